Tidy the localization factory's object creation. Dispatch from an EClass relies on bare numbers that only make sense alongside a comment, and every creator takes an extra step that does nothing. Make it obvious from the code which model class each branch serves, and cut the creators down to what they do. The objects returned and the rejection of unknown classes must stay exactly as they are.

The switch in create compares eClass.getClassifierID() with the literals 0, 1, 2 and 3. The only thing connecting those numbers to the model is the comment above, which says they match LocalizationPackage's classifier constants and gives LOCALIZATION_TEXT as the example for 2. So the mapping is kept twice: once in the package and again here as copied numbers. If classifiers were ever reordered in the package, this switch would still compile and quietly build the wrong kind of object. The four creators have a smaller awkwardness: each stores a new implementation object in a local variable only to return it on the next line.

I want the case labels to use the package constants directly. That removes the second copy of the numbering and lets the labels say what the comment has to say today. Private constants in this class would give the numbers names but keep the duplication, so I reject that. A lookup table from id to creator would add machinery for four branches that a switch already expresses well. For the creators, returning the new object directly is enough; a shared generic helper would be longer than what it replaces.

Case labels need compile-time constants, and EMF package interfaces normally declare classifier ids as int fields with constant values, so this should hold here. The comment confirms LOCALIZATION_TEXT by name; the other three probably follow the same pattern as LOCALIZATION_REGISTRY, LOCALIZATION_FILE and LOCALIZATION_TEXT_INSTANCE, which compiling will settle. Because such constants are inlined, naming them does not initialise the package interface. That matters, since LocalizationFactory fills its eINSTANCE by calling init on this class, and I do not want a new dependency in that start-up path.

Take an EClass whose classifier id is 2. Under the present lines it reaches case 2, and createLocalizationText returns a new LocalizationTextImpl through a local variable. Under the new lines it reaches the LOCALIZATION_TEXT case, whose value is 2 according to the existing comment, and gets a new LocalizationTextImpl directly. An EClass with id 7 falls to default both before and after, and throws the same IllegalArgumentException with the EClass name in its message. The creators keep their public signatures and interface return types, so callers compile and behave as they do now, and each call still yields a separate object.

Two comments have to move with the code. The one above the switch explains the numbers and should describe the named cases instead, and the one under default speaks of ids outside 0 to 3, a range the switch no longer spells out. A test should pass create each of the four package classifiers and check the implementation type that comes back, then pass an EClass with an id that has no case and check the exception and its text. It is also worth asserting that two calls to the same creator return different instances.

@@ -51,20 +51,20 @@
     @Override
     public EObject create(EClass eClass)
     {
-        // The ids match LocalizationPackage's classifier constants, e.g. an EClass with id 2 is
-        // LOCALIZATION_TEXT and yields a LocalizationTextImpl.
+        // Each case is one of LocalizationPackage's classifier constants, e.g. an EClass with the
+        // id LOCALIZATION_TEXT yields a LocalizationTextImpl.
         switch (eClass.getClassifierID())
         {
-            case 0:
+            case LocalizationPackage.LOCALIZATION_REGISTRY:
                 return createLocalizationRegistry();
-            case 1:
+            case LocalizationPackage.LOCALIZATION_FILE:
                 return createLocalizationFile();
-            case 2:
+            case LocalizationPackage.LOCALIZATION_TEXT:
                 return createLocalizationText();
-            case 3:
+            case LocalizationPackage.LOCALIZATION_TEXT_INSTANCE:
                 return createLocalizationTextInstance();
             default:
-                // Any id outside 0 to 3 is rejected, with the EClass name in the message.
+                // Any other id is rejected, with the EClass name in the message.
                 throw new IllegalArgumentException("The class '" + eClass.getName()
                                                    + "' is not a valid classifier");
         }
@@ -72,26 +72,22 @@
 
     public LocalizationRegistry createLocalizationRegistry()
     {
-        LocalizationRegistryImpl localizationRegistry = new LocalizationRegistryImpl();
-        return localizationRegistry;
+        return new LocalizationRegistryImpl();
     }
 
     public LocalizationFile createLocalizationFile()
     {
-        LocalizationFileImpl localizationFile = new LocalizationFileImpl();
-        return localizationFile;
+        return new LocalizationFileImpl();
     }
 
     public LocalizationText createLocalizationText()
     {
-        LocalizationTextImpl localizationText = new LocalizationTextImpl();
-        return localizationText;
+        return new LocalizationTextImpl();
     }
 
     public LocalizationTextInstance createLocalizationTextInstance()
     {
-        LocalizationTextInstanceImpl localizationTextInstance = new LocalizationTextInstanceImpl();
-        return localizationTextInstance;
+        return new LocalizationTextInstanceImpl();
     }
 
     public LocalizationPackage getLocalizationPackage()
